When several list presenters are added to one SwipeRefreshController, a swipe only reloads the one added last. The controller holds on to every presenter's RecyclerView, yet the earlier lists silently stay stale while the refresh is reported as successful. A swipe should reload every list that has been added, in the order added. If a newer presenter is added for the same RecyclerView, only the newer one should reload. It must also be possible to take a presenter out again, and once none is left a swipe should behave as it does with no action set. Screens with one list must notice nothing.

addSubscription does two things that do not agree. It overwrites refreshAction with a fresh CaseRunnable for the presenter it receives, and it appends that presenter's recyclerView to subscriptions. The list therefore grows with each call while the action only ever knows the latest presenter. The comment above those statements says exactly this, so the behaviour is known, but it makes a method whose name starts with add act as a setter.

The effect shows up on a swipe. As the class comment describes, the swipe ends in refresh(), which runs refreshAction and emits true. Suppose presenter A is added for view a and then presenter B for view b. Today refreshAction is B's CaseRunnable, so B reloads, A does nothing, and the emitted event still says the attempt went through. With the new lines the same two calls leave two entries in subscriptions, and a swipe runs A's action, then B's, and the event follows once.

The central choice is where to put the fan-out. refreshAction is a public field, so other code may assign it directly, and whatever is assigned last should keep winning. If refresh() walked the subscriptions itself, it would need a rule for mixing them with a foreign action, and that would change what such code gets. I keep refreshAction as the single thing a swipe runs and let addSubscription point it at one private Runnable, refreshSubscriptions, which runs each stored action. A direct assignment still replaces everything, and a later addSubscription still replaces a direct assignment, just as now.

Simply accumulating presenters would introduce a new fault. RefreshableListView and CommentRepliesEngagementPanel both call addSubscription, and a view of that sort probably hands over a new presenter when it is bound again. Today the new one displaces the old by accident. If P1 and then P2 are added for the same view v, the present lines leave P2's action in refreshAction, and the new code has to give that result too. So before appending, addSubscription drops any entry with the same recyclerView. It also drops an entry for the same presenter, so adding one twice does not reload it twice, even if its recyclerView has changed in between.

That comparison needs more than the bare RecyclerView now held in the list, so each element becomes a small PresenterSubscription with the presenter, the view it had when it was added, and its action. The action is still a CaseRunnable with 4, built once at the time of adding. I considered parallel lists for views and actions, but they must be kept in step by hand, and removal by presenter would need a third. The list is private, so changing what it holds affects nobody outside the class. If two presenters both have a null recyclerView when added, they count as the same view and the later one wins, which is the present outcome.

Once presenters accumulate, there has to be a way for one to leave, because being overwritten by the next call no longer does that job across different views. removeSubscription matches on the presenter and not on its view. That matters when P2 has already taken over v and P1 is cleaned up late: removing P1 then finds nothing and P2 stays. When the last entry goes, refreshAction is set back to null, but only if it is still refreshSubscriptions, so an action that somebody else assigned is left alone. With null in place a swipe takes the documented no-action path, stopping the spinner and emitting false, where an empty loop would claim success.

An action may well trigger code that adds or removes a presenter while the loop is running. Walking the ArrayList directly would then risk a ConcurrentModificationException, so refreshSubscriptions goes over the array from toArray(). Changes made during a pass take effect on the next swipe, which also means a presenter removed midway can still be run once in that pass. An exception from one action propagates as it does from the single action today, and the actions after it do not run.

Swiping stays governed by state alone. addSubscription still ends with updateEnabled(), and removeSubscription has no reason to call it, since only state 3 disables the layout. The spinner is driven by onIndexChanged, which I leave as it is. With several lists loading, the first to report another state probably hides the spinner before the rest finish. That depends on how the presenters report back and still has to be checked, but it is a separate matter from which lists are reloaded.

Tests should pin down the order and count of runs. Two presenters on different views each run once per swipe, first added first, with a single true event. Two on one view run only the later. Removing one of two leaves the other working, removing a displaced presenter changes nothing, and removing the last makes the next swipe emit false. One more case should assign refreshAction directly, remove the last presenter and confirm the assigned action survives. The class comment gains a sentence on this, because its account of refreshAction is where a reader looks first.

@@ -4,6 +4,8 @@
  * refreshAction and emits true, or, with no action set, stops the spinner and emits false.
  * onIndexChanged stores the state, shows the spinner only at state 2 and disables swiping at state
  * 3. ProgressHelper toggles re-run that check until release() detaches the listener.
+ * addSubscription makes refreshAction reload every added presenter, one per RecyclerView, and
+ * removeSubscription takes a presenter out again.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public final class SwipeRefreshController implements IntCallback {
     private final RefreshEnabledListener listener = new RefreshEnabledListener(this);
+    // Holds PresenterSubscription entries, at most one per RecyclerView, in the order added.
     private final List subscriptions = new ArrayList(2);
+    // The refreshAction that addSubscription installs.
+    private final Runnable refreshSubscriptions = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, because an action may add or remove subscriptions.
+            for (Object subscription : subscriptions.toArray()) {
+                ((PresenterSubscription) subscription).action.run();
+            }
+        }
+    };
     private final ProgressHelper lifecycleRegistry;
     public final SwipeRefreshLayout refreshLayout;
     public Runnable refreshAction;
@@ -55,10 +68,17 @@
 
     @Deprecated
     public final void addSubscription(RecyclerViewPresenter recyclerViewPresenter) {
-        // Each call replaces the previous action, while subscriptions keeps every presenter's
-        // RecyclerView.
-        this.refreshAction = new CaseRunnable(recyclerViewPresenter, 4);
-        this.subscriptions.add(recyclerViewPresenter.recyclerView);
+        // A newer presenter displaces the one added earlier for the same RecyclerView. Presenters
+        // of other RecyclerViews stay and are refreshed too.
+        for (int i = this.subscriptions.size() - 1; i >= 0; i--) {
+            PresenterSubscription subscription = (PresenterSubscription) this.subscriptions.get(i);
+            if (subscription.presenter == recyclerViewPresenter
+                    || subscription.recyclerView == recyclerViewPresenter.recyclerView) {
+                this.subscriptions.remove(i);
+            }
+        }
+        this.subscriptions.add(new PresenterSubscription(recyclerViewPresenter));
+        this.refreshAction = this.refreshSubscriptions;
         updateEnabled();
     }
 
@@ -70,6 +90,19 @@
         this.refreshLayout.setEnabled(enable);
     }
 
+    public final void removeSubscription(RecyclerViewPresenter recyclerViewPresenter) {
+        for (int i = this.subscriptions.size() - 1; i >= 0; i--) {
+            if (((PresenterSubscription) this.subscriptions.get(i)).presenter == recyclerViewPresenter) {
+                this.subscriptions.remove(i);
+            }
+        }
+        // With nothing left to refresh, a swipe must report false. An action that was assigned to
+        // refreshAction from outside stays in place.
+        if (this.subscriptions.isEmpty() && this.refreshAction == this.refreshSubscriptions) {
+            this.refreshAction = null;
+        }
+    }
+
     @Override
     public final void onIndexChanged(int i) {
         this.state = i;
@@ -79,4 +112,16 @@
         this.refreshLayout.setRefreshing(enabled);
         updateEnabled();
     }
+
+    private static final class PresenterSubscription {
+        final RecyclerViewPresenter presenter;
+        final Object recyclerView;
+        final Runnable action;
+
+        PresenterSubscription(RecyclerViewPresenter presenter) {
+            this.presenter = presenter;
+            this.recyclerView = presenter.recyclerView;
+            this.action = new CaseRunnable(presenter, 4);
+        }
+    }
 }
